Comparing and hashing ParcelableState does more work than it needs to. equals walks the title and subtitle before it looks at the selected flag. hashCode goes through all fields on every call, although the record never changes. copyWith always allocates, even when handed the badge the state already holds, and its result starts from scratch on text it shares with the source.

Make these paths cheaper for screens that compare and re-badge states often. Equality results, hash values and the parcel layout must stay exactly as they are. Callers may get the same instance back from copyWith when the badge is the very same object.

ParcelableState is a small value record: title, subtitle, selected and badge, all final. States like this are probably compared and hashed whenever a list or screen refreshes, so equals, hashCode and copyWith are where its running cost lies. Each of the three currently ignores something the record already knows about itself.

In equals, the order of checks is the weak point. Title is compared first, then subtitle, and only then the selected flag, which is a single primitive comparison. When two states carry equal text in different String instances, as happens after one of them has come back from a parcel, both strings are read to the end before the flag gets a say. Since the outcome is a plain conjunction of four conditions, moving the flag to the front cannot alter the answer; it only lets the cheapest test reject first.

In hashCode, title, subtitle and selected are folded together on each call, and the badge hash is added at the end. String remembers its own hash, so I don't expect a dramatic gain from skipping this step alone. The folded value is more useful than that, though: once two states both have it, equals can reject a mismatch on one int comparison without reading any text. So I keep the folded value for those three fields in an int, with 0 meaning that it is not known yet.

I deliberately stop short of remembering the whole hash. The badge is a NamedTarget, and whether it is truly immutable still has to be checked; asking it for its hash every time keeps today's behaviour whatever the answer is. Leaving the badge out also fits copyWith, which replaces only that field. The value for the other three is still right for the copy, so the copy can take it over, whereas a full hash would have to be thrown away there.

copyWith also allocates when the badge passed in is the one the state already holds. Returning the state itself is safe because its four fields are final. I test this by identity and not by equals: an equal but distinct badge still yields a state holding exactly the object the caller passed, and no badge comparison is added to the path. The visible difference is that a caller using == on the result can now see the same instance, which the task allows. The header comment says copyWith builds a copy, so that sentence has to be reworded too.

Take two states with the same title "Downloads", subtitles "12 items" and "13 items", and selected true against false. Today equals passes the title, fails on the subtitle and returns false after reading text; under the new order it returns false at the flag. If both are selected and have already been hashed, say with folded values 2231 and 2262, the int comparison returns false, again without touching the strings. If either has no folded value yet, worked out or taken over from its source, its value is 0 and the comparison falls through to title, subtitle and badge just as before.

For hashCode, suppose hashString gives 1000 for some title and subtitle, selected is true and the badge hashes to 7. Today the result is 7 + (1000 + 1231) * 31, which is 69168. With the change the first call folds 2231, stores it and returns 7 + 2231 * 31, also 69168; a second call starts from the stored 2231 and ends at the same number. Using the folded values in equals relies on hashString giving equal results for equal input, which the existing hashCode contract already needs.

The edge cases hold up. A null title still throws on every hashCode call, because the exception comes before anything is stored, and such a state can still be compared since its value stays 0. A null badge still throws at the final addition. If the folded value really happens to be 0, it is simply worked out again each time. Two threads racing on the first call write the same int, so no lock is needed, and reading the field once into a local avoids acting on two different reads. The field is private and transient, and the parcel keeps the four values and the order the header comment describes.

Tests should pin the hash before and after a first call, and compare a hashed copyWith result with a freshly constructed state holding the same four values, for both equality and hash. They should also cover equality with neither, one and both sides already hashed, including states with a null title. Finally, copyWith with the same badge object should return the source, and with a different badge it should leave the source's badge alone.

@@ -1,6 +1,8 @@
 /*
  * Immutable parcelable record of a title, subtitle, selected flag and badge, compared by value on
- * all four. copyWith builds a copy with only the badge replaced. writeToParcel writes the title,
+ * all four. copyWith gives a state with only the badge replaced: the same instance when it already
+ * holds that very badge, otherwise a copy that takes over the hash already worked out for the other
+ * three fields. That hash is never written to a parcel. writeToParcel writes the title,
  * the subtitle, selected as an int and then the badge, and CREATOR must read them back in that
  * same order.
  */
@@ -17,6 +19,9 @@
    public final String subtitle;
    public final boolean selected;
    public final String title;
+   // Hash of title, subtitle and selected, worked out on first use; 0 means not known yet. Those
+   // fields never change, so threads that race to set it can only store the same value.
+   private transient int headHash;
 
    public ParcelableState(String title, String subtitle, boolean selected, NamedTarget badge) {
       this.title = title;
@@ -26,10 +31,18 @@
    }
 
    public static ParcelableState copyWith(ParcelableState state, NamedTarget badge) {
+      // The fields are final, so a state that already holds this badge can stand for its own copy.
+      if (badge == state.badge) {
+         return state;
+      }
+
       String title = state.title;
       String subtitle = state.subtitle;
       boolean selected = state.selected;
-      return new ParcelableState(title, subtitle, selected, badge);
+      ParcelableState copy = new ParcelableState(title, subtitle, selected, badge);
+      // Only the badge differs, so the hash of the other three fields still holds.
+      copy.headHash = state.headHash;
+      return copy;
    }
 
    @Override
@@ -46,11 +59,17 @@
          return false;
       } else {
          ParcelableState other = (ParcelableState)o;
-         if (!Intrinsics.areEqual(this.title, other.title)) {
+         int thisHead = this.headHash;
+         int otherHead = other.headHash;
+         // The cheap checks come first, so that most differing states are told apart without
+         // reading their text. The hashes only count when both are already known.
+         if (this.selected != other.selected) {
+            return false;
+         } else if (thisHead != 0 && otherHead != 0 && thisHead != otherHead) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
          } else if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
-            return false;
-         } else if (this.selected != other.selected) {
             return false;
          } else {
             return Intrinsics.areEqual(this.badge, other.badge);
@@ -62,18 +81,19 @@
    public final int hashCode() {
       // Dereferences title and badge directly, so both must be non-null here, even though equals
       // accepts nulls.
-      int titleHash = this.title.hashCode();
-      int combined = MiscHelpers.hashString(this.subtitle, titleHash * 31, 31);
-      boolean selected = this.selected;
-      // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-      int selectedHash = 1231;
-      if (!selected) {
-         selectedHash = 1237;
+      int head = this.headHash;
+      if (head == 0) {
+         int titleHash = this.title.hashCode();
+         int combined = MiscHelpers.hashString(this.subtitle, titleHash * 31, 31);
+         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
+         int selectedHash = this.selected ? 1231 : 1237;
+         head = combined + selectedHash;
+         this.headHash = head;
       }
 
-      // The result is badgeHash + (combined + selectedHash) * 31, where combined is derived from
-      // the title hash and the subtitle.
-      return this.badge.hashCode() + (combined + selectedHash) * 31;
+      // The result is badgeHash + head * 31, where head covers the title, the subtitle and
+      // selected. The badge is asked for its hash every time.
+      return this.badge.hashCode() + head * 31;
    }
 
    @Override
